Callers of the stored card update cannot influence how it retries. Every update that keeps hitting retryable errors waits 2500 milliseconds four times, ten seconds in all, before the handler's debounced retry takes over. That may suit a background update, but it is long for someone waiting on an edit form. A caller should be able to choose, per request, how many timed retries are made and how long each wait lasts, including no timed retries at all. Negative values should be rejected. Requests that say nothing about retrying must behave as they do today.

The retry schedule of the card update is fixed inside RetryOnErrorFunction. A retryable error increments retryCount.element, and while the result is below 5 and shouldRetry is true, the function returns a timer of 2500 milliseconds. Otherwise it calls getDebouncedRetry, which asks the handler for its retry stream. Both numbers are literals, so nobody outside that function can change them.

The only existing control is shouldRetry on RetryTransformer, and it does not help callers of the use case. execute builds the transformer with apiHandler alone, so shouldRetry always takes its default of true. Even if execute exposed it, the choice would be all or nothing: either the full ten seconds of timer waits or no timed retry. A caller that wants one quick second attempt has no way to ask for it.

The choice belongs on Request, because different updates can reasonably want different patience and execute already receives everything else about the call through that object. Putting it on the use case constructor would fix one schedule for every update made through an instance, and would also affect the code that constructs the use case. I group the two numbers in a small nested data class, RetryPolicy, because a count and a delay only make sense together and have to travel through three classes.

RetryPolicy has timedRetries with a default of 4 and delayMillis with a default of 2500L. Request gets it as a last property, itself defaulted to RetryPolicy(). The card edit view model builds its request with four positional arguments, so that call still compiles and gets the present schedule. Because Request is a data class, its equality and its string form now include the policy as well, but two requests that both use the default still compare equal when their other fields match.

The count is named after retries, not attempts, so the comparison has to change with it. The present check is a pre-increment followed by less than 5, which lets errors one to four through to the timer. The new check is a pre-increment followed by less than or equal to timedRetries. With the default of 4 both expressions accept exactly the counter values 1, 2, 3 and 4, so the fifth consecutive retryable error still goes to the debounced retry.

Take a request with timedRetries = 1 and delayMillis = 1000L on a connection that keeps failing with retryable errors. The first error raises the counter to 1, which passes the check, so the function returns a timer of 1000 milliseconds. The second error raises it to 2, which fails, and the handler takes over after one second of timer waiting. Under the present lines the same failures cost four waits of 2500 milliseconds, which is ten seconds before the handler is asked. The time the API calls themselves take comes on top in both cases.

With timedRetries = 0 the first retryable error raises the counter to 1, which is already above the limit, so it goes straight to the debounced retry. That is the same path shouldRetry = false takes today. I keep shouldRetry all the same, because RetryTransformer is public and something else may construct it, and I let a false value override whatever the policy says. The transformer and the two function classes take the policy as a last parameter with a default, so existing Kotlin constructions of them remain valid.

Negative numbers have no useful meaning here. A negative count would silently act like zero, and a negative delay would hide a caller's mistake, so RetryPolicy rejects both in its init block with require. The exception is therefore thrown where the policy is created, not later inside the stream, where it would be harder to trace. Zero stays legal for the delay, for a caller that wants an immediate second attempt.

The policy limits only the timed retries, and its documentation has to say so. The counter is reset before the handler is asked for its retry stream, so after a debounced resubscription the request gets another run of timed retries, now as long as the policy allows. The comment in getDebouncedRetry that promises four needs to drop that number, and the comments beside the timer need to describe the policy while still recording what the defaults add up to.

Tests should use a test scheduler for the timers. One should pin the default: four waits of 2500 milliseconds, with the handler asked only on the fifth retryable error. Others should cover one retry with a short delay, zero retries, shouldRetry = false together with a positive count, and a fresh run after the debounced stream emits. A plain unit test can check that -1 is refused for either number. It still has to be checked whether any Java code constructs Request, since Kotlin default arguments do not give Java a four-argument constructor.

@@ -40,8 +40,29 @@
         val id: Int,
         val title: String,
         val expiryMonth: String?,
-        val expiryYear: String?
+        val expiryYear: String?,
+        val retryPolicy: RetryPolicy = RetryPolicy()
     )
+
+    /**
+     * Sets how many timed retries a request makes and how long it waits before each of them.
+     * It limits only the timed retries: once they are used up, the handler's debounced retry takes
+     * over, and each debounced resubscription is followed by a fresh run of timed retries. With
+     * timedRetries 0, the first retryable error goes to the debounced retry.
+     */
+    data class RetryPolicy(
+        val timedRetries: Int = 4,
+        val delayMillis: Long = 2500L
+    ) {
+        init {
+            require(timedRetries >= 0) {
+                "timedRetries must not be negative: $timedRetries"
+            }
+            require(delayMillis >= 0L) {
+                "delayMillis must not be negative: $delayMillis"
+            }
+        }
+    }
 
     override fun execute(
         request: Request
@@ -57,7 +78,10 @@
          * reach the handler on the main thread.
          */
         return csApi.postIyzicoCreditCard(requestModel)
-            .compose(RetryTransformer(apiHandler = apiHandler))
+            .compose(RetryTransformer(
+                apiHandler = apiHandler,
+                retryPolicy = request.retryPolicy
+            ))
             .subscribeOn(Schedulers.io())
             .map(ResponseMapper(4))
             .doOnError(apiHandler::handleError)
@@ -135,11 +159,13 @@
 
     /**
      * Retries the raw API call through retryWhen; with shouldRetry false, no timed retries happen
-     * before the debounced one.
+     * before the debounced one, whatever retryPolicy says. Otherwise retryPolicy sets their number
+     * and the wait before each.
      */
     class RetryTransformer(
         private val apiHandler: ApiHandler,
-        private val shouldRetry: Boolean = true
+        private val shouldRetry: Boolean = true,
+        private val retryPolicy: RetryPolicy = RetryPolicy()
     ) : ObservableTransformer<ApiResponse<CreditCardMessageResponse>, ApiResponse<CreditCardMessageResponse>> {
 
         /**
@@ -156,7 +182,8 @@
                 RetryFlowFunction(
                     retryCount = retryCount,
                     shouldRetry = shouldRetry,
-                    apiHandler = apiHandler
+                    apiHandler = apiHandler,
+                    retryPolicy = retryPolicy
                 )
             )
         }
@@ -164,7 +191,8 @@
         class RetryFlowFunction(
             private val retryCount: Ref.IntRef,
             private val shouldRetry: Boolean,
-            private val apiHandler: ApiHandler
+            private val apiHandler: ApiHandler,
+            private val retryPolicy: RetryPolicy = RetryPolicy()
         ) : Function<Observable<Throwable>, ObservableSource<*>> {
             override fun apply(
                 flow: Observable<Throwable>
@@ -176,7 +204,8 @@
                     RetryOnErrorFunction(
                         retryCount = retryCount,
                         shouldRetry = shouldRetry,
-                        apiHandler = apiHandler
+                        apiHandler = apiHandler,
+                        retryPolicy = retryPolicy
                     )
                 )
             }
@@ -184,20 +213,21 @@
             class RetryOnErrorFunction(
                 private val retryCount: Ref.IntRef,
                 private val shouldRetry: Boolean,
-                private val apiHandler: ApiHandler
+                private val apiHandler: ApiHandler,
+                private val retryPolicy: RetryPolicy = RetryPolicy()
             ) : Function<Throwable, ObservableSource<*>> {
 
                 override fun apply(
                     error: Throwable
                 ): ObservableSource<*> {
                     if (RetryUtils.isRetryableError(error)) {
-                        // Pre-increment: retryable errors one to four return Observable.timer(2500L, TimeUnit.MILLISECONDS), and
-                        // the fifth goes to the debounced retry. With shouldRetry false, the first
-                        // retryable error goes there.
-                        if (++retryCount.element < 5 && shouldRetry) {
-                            // With shouldRetry true, the four timer waits add up to ten seconds
+                        // Pre-increment: the first timedRetries retryable errors each wait on a
+                        // timer, and the next one goes to the debounced retry. With shouldRetry
+                        // false or timedRetries 0, the first retryable error goes there.
+                        if (++retryCount.element <= retryPolicy.timedRetries && shouldRetry) {
+                            // With the default policy, the four timer waits add up to ten seconds
                             // before the debounced retry is reached.
-                            return Observable.timer(2500L, TimeUnit.MILLISECONDS)
+                            return Observable.timer(retryPolicy.delayMillis, TimeUnit.MILLISECONDS)
                         }
                         // Attempts used up: reset the counter and hand over to the handler's retry stream
                         return getDebouncedRetry(apiHandler, Flowable.error<Any>(error)).toObservable()
@@ -211,7 +241,7 @@
                     defaultValue: Flowable<*>
                 ): Flowable<*> {
                     // The counter is reset before the handler is asked, so the next retryable
-                    // error after a debounced resubscription starts a fresh run of four timed
+                    // error after a debounced resubscription starts a fresh run of timed
                     // retries; if getDebouncedRetry throws, the fallback Flowable re-emits the
                     // original error and the stream fails with it.
                     return runCatching {
